Loading another page of withdrawal records gets more wasteful than it should be. Every successful load-more marks the whole list as changed, so rows the user is already looking at are bound and laid out again even though nothing about them is different, and this happens even when the page comes back empty. It falls in the middle of a scroll, where dropped frames show most. Loading more should only cost work for the records that arrive. Pull-to-refresh must still redraw everything, and new rows should keep appearing immediately, with no added animation.

On a successful result, onWithdrawsLoaded clears withdrawList if this is a refresh, adds data if it is not null, and then calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That last call does not depend on isLoadMore. The list knows a load-more only appends, but the RecyclerView is told that anything may have changed, so it has to treat every attached row as invalid and bind it again.

For a refresh that is the right message, because the contents are replaced wholesale. For a load-more it is too broad: the records before the old end of the list are the same objects at the same positions. The append is the path that repeats as someone scrolls through their history, and it runs while the list is probably still moving, so that is where I want to cut the work.

Take a list of 20 records and a load-more that brings 15. Today the list grows to 35 and notifyDataSetChanged invalidates all the rows on screen along with the new ones. With the change, start is 20 and the adapter receives notifyItemRangeInserted(20, 15), so rows 0 to 19 keep their bindings and only new rows that come into view need one. Now take a load-more that returns an empty list: today it still triggers the full notification for no difference at all, whereas afterwards the list is untouched and nothing is notified. A null page on load-more behaves the same way.

I considered comparing old and new contents with DiffUtil, which could spare work on refresh too. I am leaving that out. If a refresh brings newer records at the top, a LinearLayoutManager anchors on the row that was first before, and the new records would land above the visible area. It would also shift holders without binding them again, and anything that remembers its bound position would then point at the wrong record. A pure append has neither problem, since no existing position moves. So the refresh branch keeps clear, addAll and notifyDataSetChanged exactly as they work now, including emptying the list when data is null.

The narrower notification has one visible side effect to deal with. RecyclerView's default item animator fades in inserted rows, which a full notification does not do here. Setting itemAnimator to null when the view is set up keeps appended rows showing up at once, as they do today. Nothing else in this flow sends a fine-grained notification, so no animation is lost.

I also keep the adapter in a field instead of finding the RecyclerView and going through its adapter property for each result. The adapter lives as long as the activity, and a field makes it plain that the object being notified is the one attached during setup. Creating it together with the activity is safe because it only touches withdrawList when the RecyclerView asks it for something. The comments that describe how the list changes and is redrawn need to follow, since a blanket notifyDataSetChanged after every change is no longer what happens.

The order inside the append matters: start has to be read before addAll, or the range would begin past the end of the list. A load-more onto an empty list gives start 0 and inserts the whole page, which is correct. The paging rule below, where fewer than 20 items ends loading, still reads data directly and is not affected. The wallet screen opens this activity with no extras, and that entry point needs nothing new.

A test should register an adapter data observer and deliver a first page of 20, then a load-more of 15, expecting one full change followed by one insertion at 20 with count 15. An empty load-more should produce no callback and leave the item count alone. A refresh after that should produce a full change again and leave only the new page in the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more, and lets the user
  * open a record's details or act on a record whose status is 2. Swipe gestures and autoRefresh
  * call the presenter, and results come back through onWithdrawsLoaded, which resets or extends
- * withdrawList and redraws the adapter. The adapter and holder are inner classes that read that
- * same list, and each holder keeps its last bound position so its click handlers can find the
+ * withdrawList and tells the adapter which rows changed. The adapter and holder are inner classes
+ * that read that list, and each holder keeps its last bound position so its click handlers find the
  * record. A non-blank payUrl in onWithdrawStatusChanged opens a web page and marks the list to
  * reload on the next onResume.
  */
@@ -35,10 +35,15 @@
 class WithdrawCashRecordActivity: CommonActivity<WithdrawPresenter>(), WithdrawRecordContract.View2 {
 
     /**
-     * Backs the adapter and changes only through clear and addAll in onWithdrawsLoaded, each
-     * followed by notifyDataSetChanged.
+     * Backs the adapter and changes only in onWithdrawsLoaded, which then reports every row as
+     * changed after a refresh and only the added rows after a load-more.
      */
     private val withdrawList: MutableList<WithdrawBean> = mutableListOf()
+
+    /**
+     * The adapter attached in initViews, kept so onWithdrawsLoaded can notify it directly.
+     */
+    private val recordAdapter = WCRecordListAdapter()
 
     override fun initViews() {
 
@@ -68,8 +73,11 @@
         // ends up empty.
         findViewById<LinearLayout>(R.id.wt_act_wcr_null_view).visibility = View.GONE
 
-        findViewById<RecyclerView>(R.id.wt_act_wcr_title_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.wt_act_wcr_title_recycler).adapter = WCRecordListAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.wt_act_wcr_title_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Without an animator, rows added by a load-more show up at once instead of fading in.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = recordAdapter
     }
 
     override fun getLayoutId(): Int = R.layout.wt_activity_withdraw_cash_record
@@ -94,14 +102,22 @@
             return
         }
 
-        // A refresh replaces the list and a load-more appends to it.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // A load-more only appends, so the rows already bound keep their positions and are not
+            // bound again. An empty page changes nothing.
+            if (!data.isNullOrEmpty()) {
+                val start = withdrawList.size
+                withdrawList.addAll(data)
+                recordAdapter.notifyItemRangeInserted(start, data.size)
+            }
+        } else {
+            // A refresh replaces the list, so every row is redrawn.
             withdrawList.clear()
-        }
-        if (data != null) {
-            withdrawList.addAll(data)
-        }
-        findViewById<RecyclerView>(R.id.wt_act_wcr_title_recycler)?.adapter?.notifyDataSetChanged()
+            if (data != null) {
+                withdrawList.addAll(data)
+            }
+            recordAdapter.notifyDataSetChanged()
+        }
 
         // A page with fewer than 20 items counts as the last one. For example, 15 items turns off
         // further load-more, while exactly 20 turns it back on. A null or empty page also ends
